When the mesh model reports a success with an unexpected payload, the add-device screen either crashes or quietly gets stuck. A "mesh created" message with no mesh object still tells the view that creation worked. A "device added" message with a missing, non-text or malformed payload throws, or passes an empty device id on. Such payloads should be treated as unusable so the flow stays consistent.

handleMessage trusts both success payloads from AddMeshDeviceModel. For WHAT_MESH_CREATE_MESH_SUCC it only checks that the Result is non-null. It then casts succResult.obj to BlueMeshBean and calls mView.createMeshResult(true). If obj is null, mBlueMeshBean becomes null and the view is still told that creation succeeded. A later doLocalConfig then clears the list and adds nothing, because it only calls addMeshDevice when mBlueMeshBean is set. If obj is some other type, the cast throws on the handler thread. If the Result itself is null, the view gets no answer at all.

For WHAT_MESH_ADD_DEVICE_SUCC there is no check. A null Result throws a NullPointerException when obj is read, a null obj throws one at split, and a non-String obj throws a ClassCastException. updateUi is then never reached, even though the comment promises the list is refreshed either way. The split check has a second weakness. Java drops trailing empty strings but keeps leading ones. So "abc|" gives one part and is correctly skipped, while "|xyz" gives two parts, and MeshDeviceServiceManager.onDeviceAdd is called with an empty id.

I keep the fix inside the two case branches rather than in the model. The model probably has more than one code path that builds these messages. The presenter is also the place that decides what the view hears. I also do not want a plain null check that just skips the branch, because that would leave the view still waiting for createMeshResult. So a create-success without a usable BlueMeshBean is reported as createMeshResult(false), the same answer the fail branch gives, and is logged with L.e. An instanceof test covers null and wrong type in one condition. The Result that carries no mesh was never meant to be a success, so routing it to the failure answer is the honest outcome. It also means the view now gets false where it used to get nothing for a null Result. That is a change callers will notice, and it is intended.

For the add-success branch, the payload is used only when addResult is non-null and addResult.obj is a String. The device is announced only when the split gives exactly two parts and the first is non-empty, checked with TextUtils.isEmpty, which the file already imports. Every other case is logged, and updateUi still runs in all cases, so the comment about refreshing either way becomes true. I rewrite that comment to describe the non-empty requirement and the skipped payloads.

Two examples show the difference. A create-success whose Result.obj is null currently leaves mBlueMeshBean null and calls createMeshResult(true); afterwards it calls createMeshResult(false). An add-success with "|xyz" currently calls onDeviceAdd(""); afterwards it only refreshes the list. With "abc|xyz", onDeviceAdd("abc") is still called and the list is refreshed, exactly as before. A test should send each of these messages, plus a null-obj add-success, through handleMessage. It should assert that nothing throws, check which createMeshResult value the view receives, and check that updateUi's view update happens every time.

@@ -133,11 +133,16 @@
         switch (msg.what) {
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_SUCC:
                 Result succResult = (Result) msg.obj;
-                if (succResult != null) {
+                if (succResult != null && succResult.obj instanceof BlueMeshBean) {
                     // Keeps the newly created mesh so that a later doLocalConfig can add devices
                     // to it.
                     mBlueMeshBean = (BlueMeshBean) succResult.obj;
                     mView.createMeshResult(true);
+                } else {
+                    // A success message without a mesh leaves nothing to add devices to, so it is
+                    // reported to the view as a failed creation.
+                    L.e(TAG, "create mesh succ without BlueMeshBean");
+                    mView.createMeshResult(false);
                 }
                 break;
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_FAIL:
@@ -150,12 +155,19 @@
             case AddMeshDeviceModel.WHAT_MESH_ADD_DEVICE_SUCC:
                 Result addResult = (Result) msg.obj;
                 // The payload is a '|'-separated string; only when it splits into exactly two
-                // parts, e.g. "abc|xyz", is the first part ("abc") announced to
-                // MeshDeviceServiceManager. The list is refreshed either way.
-                String objString = (String) addResult.obj;
-                String[] simpleDev = objString.split("\\|");
-                if (simpleDev.length == 2) {
-                    MeshDeviceServiceManager.onDeviceAdd(simpleDev[0]);
+                // parts with a non-empty first part, e.g. "abc|xyz", is the first part ("abc")
+                // announced to MeshDeviceServiceManager. A missing or non-string payload, or one
+                // like "|xyz", is only logged. The list is refreshed either way.
+                if (addResult != null && addResult.obj instanceof String) {
+                    String objString = (String) addResult.obj;
+                    String[] simpleDev = objString.split("\\|");
+                    if (simpleDev.length == 2 && !TextUtils.isEmpty(simpleDev[0])) {
+                        MeshDeviceServiceManager.onDeviceAdd(simpleDev[0]);
+                    } else {
+                        L.e(TAG, "add device succ with unexpected payload:" + objString);
+                    }
+                } else {
+                    L.e(TAG, "add device succ without string payload");
                 }
                 updateUi();
                 break;
